Syncing the push tag unsubscribes every tag on the registration except the one key the app has set. A tag put there for another purpose, such as a test group or a campaign segment, therefore disappears at the next sync, and the app has no way to prevent it.

Let the app supply a collection of tags that syncing leaves in place when it finds them. They should only be spared, never subscribed on the app's behalf. Removing all tags should still remove them too, and an app that supplies nothing should see today's behaviour.

The tag listing handler in the sync flow walks the tags found on the registration and sorts each into one of two cases. If the tag equals cachedKey, needToAdd becomes false; otherwise removeTag is called for it. There is no third outcome, so the code assumes that this class owns every tag on the registration. That is fine while the key is the only tag anyone uses, but it is destructive once a second tag has been attached for some other reason.

With a listing of [a, b] and cachedKey b, the present loop calls removeTag for a, meets b, clears needToAdd and adds nothing. If a is a test group tag, the device has silently left the group. With [a] and cachedKey b, a is removed and b is added. The handler knows nothing about a that could tell it to behave differently, so the missing piece is information from the app, not a better comparison.

I want the app to hand over that information once, next to the other configuration. The class already takes its app key and secret through plain setters, which VendorPush calls on the shared instance, so a setter taking a collection of tag names fits. An extra argument on setTag would be the alternative, but PushTagManager calls setTag with just the tag, and the spared tags describe the installation more than any one key. Recognising spared tags by a name prefix would impose a naming rule on tags this class did not create.

In the loop, the comparison with cachedKey stays first and the new condition goes on the branch that removes. The order matters when the key itself is among the retained tags: the first branch must still see it and clear needToAdd, or the handler would subscribe a tag that is already present. With a retained, [a, b] and cachedKey b leads to no request from this loop and no add. With a retained, [a] and cachedKey b leaves a alone and adds b. With nothing retained, the set is empty, contains is always false, and both examples come out as they do today.

Retaining is deliberately passive. If a retained tag is absent from the listing, nothing subscribes it; the class still manages one key, and turning this into a list of tags to enforce would be a different feature with its own failure handling. One consequence is worth stating: if the app moves from key a to key b while a is retained, a stays on the registration beside b. That follows from the request to keep a, and the caller controls it.

The listing is handled in a callback, which probably runs on a different thread from the one that configures the class, though that depends on the network layer. I therefore copy the caller's collection into a fresh set and publish it through a volatile field, never altering a set after it is assigned. A caller who later changes their own collection cannot disturb a running loop. The handler also reads the field once before the loop, so one listing is judged against one set even if the setter is called midway. A null argument is treated as an empty collection, which gives callers a simple way to withdraw earlier choices.

The flow that clears every tag should keep its meaning. PushTagManager calls refreshAuthAndQueryTags separately from setTag, probably when the user's tags are to be dropped altogether, and sparing some there would leave tags behind after a request to remove them all. I confine the condition to the sync handler and say so in the setter's comment. The class description and the comment above the loop both say that everything other than the key is unsubscribed, so both need correcting.

Tests should feed the handler a listing and record the subscribe and unsubscribe requests. The cases to pin down are an empty set with [a, b] and key b, which must still remove a; the same listing with a retained, which must send neither request; [a] with a retained and key b, which must only add b; and a key that is itself retained and listed, which must not be added again. Another should alter the caller's collection after the setter returns and confirm that the outcome does not change.

@@ -2,7 +2,8 @@
  * Keeps a single OPPO push tag on this device's registration in step with a key chosen by the app.
  * setTag stores the key in cachedKey and obtains an authToken, first through fetchAuthToken and
  * otherwise directly from OPPO via fetchOppoAuthToken. syncTags then lists the registration's
- * tags, unsubscribes each one other than the key, and subscribes the key if it is absent. Result
+ * tags, unsubscribes each one other than the key and the retained tags supplied through
+ * setRetainedTags, and subscribes the key if it is absent. Result
  * code 11 from a tag request is handled as expired authorization and leads to a direct
  * re-authorization, rate-limited through registerTime to one per 600000 ms. Failures mostly clear
  * cachedKey, and outcomes are reported as analytics events.
@@ -16,9 +17,12 @@
 import com.lu.push.oppo.bean.OppoPushTagResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.ApiClient;
 import app.push.PushAuthenticator;
@@ -45,6 +49,12 @@
      */
     private String appKey;
     private String appSecret;
+    /**
+     * Tags that syncTags leaves on the registration even though they differ from cachedKey. The
+     * set is replaced as a whole and never modified after assignment, so a callback on another
+     * thread can iterate over a listing while setRetainedTags is called.
+     */
+    private volatile Set<String> retainedTags = new HashSet<>();
 
     public static OppoPushTagManager getInstance() {
 
@@ -279,17 +289,21 @@
                     return;
                 }
 
-                // Each listed tag other than cachedKey is unsubscribed through its own
-                // asynchronous request; with [a, b] and cachedKey b, a is removed and nothing is
-                // added, while with [a] and cachedKey b, a is removed and b is added, and these
-                // requests are not ordered against each other.
+                // Each listed tag other than cachedKey and the retained tags is unsubscribed
+                // through its own asynchronous request; with nothing retained, [a, b] and cachedKey
+                // b, a is removed and nothing is added, while with [a] and cachedKey b, a is
+                // removed and b is added, and these requests are not ordered against each other.
+                // With a retained, [a] and cachedKey b only adds b.
+                Set<String> retained = retainedTags;
                 boolean needToAdd = true;
                 if (tags != null && tags.size() > 0) {
 
                     for (String tag : tags) {
+                        // cachedKey is compared first, so a key that is also retained still counts
+                        // as present and is not added again.
                         if (tag.equals(cachedKey)) {
                             needToAdd = false;
-                        } else {
+                        } else if (!retained.contains(tag)) {
                             removeTag(tag);
                         }
                     }
@@ -377,6 +391,20 @@
 
     public void setAppSecret(String appSecret) {
         this.appSecret = appSecret;
+    }
+
+    /**
+     * Names the tags that syncTags must not unsubscribe when it finds them on the registration.
+     * They are only spared, never subscribed, and refreshAuthAndQueryTags still removes them. Each
+     * call replaces the previous choice; null or an empty collection retains nothing.
+     */
+    public void setRetainedTags(Collection<String> tags) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        Set<String> copy = new HashSet<>();
+        if (tags != null) {
+            copy.addAll(tags);
+        }
+        retainedTags = copy;
     }
 
     /**
